MultipartPart2 decides what kind of part it is by comparing Content-Type and Content-Disposition values with exact letter case. Media types and disposition types are case-insensitive, so a part sent as "Multipart/Form-Data", "Form-Data" or "INLINE" is misclassified, although the message is valid. The isFile, isStreaming, isLast and isRoot checks should recognise these values in any letter case. Values already in lower case must give the same answers as today. A mixed-case multipart type with a missing or empty boundary should then be rejected with IllegalStateException, just as the lower-case spelling is, instead of quietly answering false.

Four checks on this class turn a header value into a yes or no. isFile asks whether the Content-Type starts with "multipart", isLast whether it equals "multipart/form-data", isStreaming whether the Content-Disposition equals "inline", and isRoot whether it equals "form-data". All four use plain String comparison, through startsWith or equals, so only the all-lower-case spelling is accepted. The comments on isFile, isLast and isRoot even state that case counts.

That is the wrong rule for these two headers. The MIME rules define type and subtype names, and disposition types, as case-insensitive, so a sender that writes "Multipart/Mixed" or "Form-Data" is within its rights. The cause is simply the choice of comparison. Header lookup and the null handling around it are sound, and a part with no such header rightly answers false.

Take a part whose Content-Disposition value is "Form-Data". Today isRoot evaluates "form-data".equals("Form-Data") and returns false, so the part does not look like form data at all. With a case-insensitive comparison it returns true. The value "form-data" gives true before and after, and "attachment" gives false before and after. isStreaming behaves the same way with "INLINE": false today, true afterwards.

For isFile the difference has a second side. Given "Multipart/Mixed" and a boundary of "b", the present startsWith test fails and the method returns false. Afterwards the prefix matches, the boundary is read, and the result is true. If that same header has no boundary, today's answer is still false, because the boundary check is never reached. Afterwards it throws IllegalStateException, which is what the lower-case spelling already does. I want that consistency, since a multipart type without a boundary is equally broken however it is spelled, but a caller can notice it, so the task has to say so.

isStreaming, isLast and isRoot have the same shape: fetch a header, answer false when it is absent, compare its value with a constant. I could swap equals for equalsIgnoreCase in each and stop there. I prefer to put the rule in one small private method, headerValueEquals, and let the three checks state only the header and the expected value. The rule then has one home and one comment explaining why case is ignored, and the three checks cannot drift apart. The method stays private, so the public surface does not grow.

isFile does not fit that helper, because it needs a prefix test and then the header object again for its boundary. There I lower-case the value before startsWith. I pass Locale.ENGLISH explicitly, since under a Turkish default locale the capital I in "MULTIPART" would become a dotless letter and the prefix would not match. equalsIgnoreCase does not depend on the default locale, so the helper needs no such care. The test remains a prefix test on "multipart" with no slash required, as now; tightening that is a separate question.

Null values need a look because the comparison changes. equals with a null argument is false, and equalsIgnoreCase with a null argument is also false, so calling it on the expected constant keeps the present answer for a header whose value is null. In isFile the null check sits just before the prefix test, so lower-casing is safe. I also assume that getValue probably returns the value without its parameters, since the existing equality checks could hardly work otherwise; nothing here alters that.

A test should pin each check with a lower-case, a mixed-case and an upper-case value, plus one unrelated value and an absent header that still give false. For isFile it should cover "Multipart/Mixed" with a boundary, and the same type without one, expecting IllegalStateException. Running the upper-case "MULTIPART/MIXED" case under a Turkish default locale would guard the explicit locale. The comments that promise case-sensitive matching also have to change, or they would contradict the code. MultipartParams relies on isComplete and hasHeaderValue, and I leave both alone.

@@ -122,7 +122,7 @@
 
 
 	/**
-	 * True only for a Content-Type starting with "multipart", case-sensitive, that carries a
+	 * True only for a Content-Type starting with "multipart", in any letter case, that carries a
 	 * non-empty boundary; a multipart type without one throws IllegalStateException instead of
 	 * returning false.
 	 */
@@ -136,7 +136,7 @@
 		if (value == null) {
 			return false;
 		}
-		if (value.startsWith("multipart")) {
+		if (value.toLowerCase(Locale.ENGLISH).startsWith("multipart")) {
 			String boundary = contentTypeHeader.getParam("boundary");
 			if (boundary == null) {
 				throw new IllegalStateException("Invalid multipart header:  missing boundary value.");
@@ -151,42 +151,30 @@
 	}
 
 
+	/**
+	 * Compares the whole Content-Disposition value with "inline", ignoring letter case.
+	 */
 	@Override
 	public boolean isStreaming() {
-		Header contentDispositionHeader = headers.get("Content-Disposition");
-		if (contentDispositionHeader == null) {
-			return false;
-		} else {
-			return "inline".equals(contentDispositionHeader.getValue());
-		}
-	}
-
-
-	/**
-	 * Compares the Content-Type value exactly, case included.
+		return headerValueEquals("Content-Disposition", "inline");
+	}
+
+
+	/**
+	 * Compares the whole Content-Type value with "multipart/form-data", ignoring letter case.
 	 */
 	@Override
 	public boolean isLast() {
-		Header contentTypeHeader = headers.get("Content-Type");
-		if (contentTypeHeader == null) {
-			return false;
-		} else {
-			return "multipart/form-data".equals(contentTypeHeader.getValue());
-		}
-	}
-
-
-	/**
-	 * Compares the Content-Disposition value exactly, case included.
+		return headerValueEquals("Content-Type", "multipart/form-data");
+	}
+
+
+	/**
+	 * Compares the whole Content-Disposition value with "form-data", ignoring letter case.
 	 */
 	@Override
 	public boolean isRoot() {
-		Header contentDispositionHeader = headers.get("Content-Disposition");
-		if (contentDispositionHeader == null) {
-			return false;
-		} else {
-			return "form-data".equals(contentDispositionHeader.getValue());
-		}
+		return headerValueEquals("Content-Disposition", "form-data");
 	}
 
 
@@ -384,6 +372,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * True when the header is present and its value equals the expected one. Letter case is
+	 * ignored because media types and disposition types are case-insensitive.
+	 */
+	private boolean headerValueEquals(String key, String expected) {
+		Header header = headers.get(key);
+		if (header == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(header.getValue());
+	}
+
 	private String decode(String encoding) throws IOException {
 		String name = null;
 		try {
